When the start walk fails partway, for instance when a wait runs out or a view is missing, the screens folder does not show where it stopped. The list of screens reached is printed only after the last shot, so a failed run prints nothing. PNGs from an earlier, longer run stay in the folder beside the new ones and look current. I want a failed run to leave an accurate record: only this run's screens in the folder, a picture of the screen that was in front when the step failed, and the printed list in every case.

The test walks the app from the splash through the tour, the language list, the book list and drawer, a book's details and download, and two reader pages. It calls shot after each step. shot draws the activity's decor view into a 1080x1920 bitmap and writes it to target/screens as the next number plus the step name, such as 3-tour-last-page.png. It also appends the name and activity class to reached. At the very end of start, one println joins reached into "Screens reached: ...".

That println is the last statement of start. Any exception before it skips it: a Tests.waitUntil that probably throws when its condition never comes true, a null from findViewById, or a failure inside the Robolectric build. A failing run therefore prints no list. What it leaves is a folder of PNGs, and that folder misleads as well. shot never deletes anything. It only creates files with dir.mkdirs and then FileOutputStream. So after a full run the folder holds numbered files up to 11-reader-page-2.png. If a later run fails at the book list wait, it overwrites 1 to 4 and leaves 5 to 11 from the old run. The folder then looks like a complete walk.

Take that case in numbers. Today a run that fails waiting for "the book list" writes 1-splash, 2-tour, 3-tour-last-page and 4-languages. It prints nothing, and files 5 to 11 are whatever an earlier run left. With the new lines, the older PNGs are deleted before the walk starts. The same failure leaves 1 to 4, then a 5-failed.png showing the StreamActivity as it stood when the wait gave up, and nothing after it. The printed line reads "Screens reached: splash (SplashScreenActivity), tour (TakeATour), tour-last-page (TakeATour), languages (StreamActivity), failed (StreamActivity)" before the exception reaches the runner.

To draw the failure screen, the test must know which activity is in front, and it does not track that today. The activities are local variables inside start: splash, tour, stream and reader. I add a field, showing, and a small generic show helper. It stores the activity and returns it unchanged, so each build line only wraps its existing expression: show(LaunchTest.launch()), show(Robolectric.buildActivity(...).setup().get()), and the same for TakeATour, StreamActivity and PageActivity. The variable types stay the same, because show returns the same T it was given.

I considered setting showing inside shot instead, since shot already receives the activity. But then the failure shot would show the wrong screen exactly when it matters most. StreamActivity is built and then waited on for the language list before its first shot. A failure in that wait would draw the tour, which is no longer in front. PageActivity is the same: it is waited on for page 1 before it is shot. Setting the field when the activity is built avoids this. One gap remains. If the build of StreamActivity itself throws, showing is still the tour, and that is the last screen that really existed, which is reasonable.

The walk moves unchanged into a private walk method, and start becomes a wrapper around it. start first clears old PNGs, then calls walk inside try/catch/finally. The catch takes Throwable, because JUnit assertion errors and Robolectric failures are not all Exceptions. It calls shot("failed", showing) when showing is non-null, and then rethrows the original. Java's precise rethrow lets `throw failure` compile under start's existing `throws Exception`, because walk declares only Exception and failure is never reassigned. The println moves into finally, so it runs on success and on failure. On success the output is the same text with the same order and content as today.

One edge case: drawing the failure screen can itself fail. frame measures, lays out and draws the whole decor view, and a half-built screen may throw while drawing. The original failure must not be replaced by that one, because the original names the step that stopped. So the shot call sits in its own try. Any Throwable from it is attached with failure.addSuppressed, and the original is still the one thrown. The same applies if the original failure came from inside shot, for example a failed draw: the second attempt probably fails the same way and ends up as a suppressed exception.

Another edge case: a failure before any activity exists, such as Tests.freshServer or DownloadHost.mountStorage throwing. Then showing is null, no failure shot is attempted, and the printed list is simply empty: "Screens reached: ". That is accurate.

Clearing the folder deletes only files ending in .png, through listFiles with a FilenameFilter lambda. Any other file someone keeps next to the screenshots is left alone. listFiles returns null when the folder does not exist yet, as on a clean checkout, and that case just returns. If a delete fails, I throw an IllegalStateException naming the file. Silently keeping a stale PNG would bring back the confusion this change is meant to remove. Clearing happens before Tests.freshServer, so it runs once per test before anything in the app starts. On a successful run after another successful run it changes nothing visible, because every file would have been overwritten under the same names anyway.

The folder path now appears in shot and in the clearing helper, so it becomes one constant, SCREENS, and shot's dir points at it. The file names shot builds are unchanged: (reached.size() + 1) + "-" + name + ".png". The failure file follows the same numbering, so it sorts after the last good shot. In the example above it is 5-failed.png, not a separate name outside the sequence.

I keep the order and content of the walk exactly as they are. The download steps still depend on mounting storage before the request, and on finding the request before progress and complete. Only the four lines that bind an activity change, by wrapping. No wait condition, tap or screen size changes, and no check is loosened. On failure the test still fails, with the same exception it would throw today.

Some comments become false and need mending. The comment above the old println moves with it into finally and now says the list is printed also when a step failed. The class Javadoc says a PNG of each screen goes to target/screens. I extend it: earlier PNGs there are removed first, and a failing step leaves the screen in front as the last numbered file. The file's opening block comment still holds as written.

To check this by hand, I would make one wait impossible, for example waiting for a third reader page, and run the test. The folder should then hold 1 to 11 plus 12-failed.png showing the reader. The printed line should end with "failed (PageActivity)". The reported failure should still be the wait's own exception and not a drawing error. Then I would run it unchanged and confirm the folder holds exactly the eleven step files and no failed file, and that the printed line matches today's.

@@ -49,6 +49,8 @@
  * The start command (README): the stand-in backend, then the app under Robolectric from its launcher
  * activity as a user's tap on the icon starts it. The host's part only is done here (the splash video
  * ends, a download the DownloadManager would do is done from the server); the screens are the ones the app opens itself. A PNG of each screen goes to target/screens/.
+ * PNGs left there by an earlier run are removed first, and when a step fails the screen in front
+ * is saved as the last numbered file, named failed, before the failure is thrown on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,18 +62,48 @@
     // is 1-splash.png.
     private final List<String> reached = new ArrayList<>();
 
+    // The activity last built or launched by the walk, drawn as the failure shot if a step fails.
+    private Activity showing;
+
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // PNGs left by an earlier run are removed first, so the folder holds only this run's
+        // screens and a run that stops early is not padded out by older, later-numbered files.
+        clearScreens();
+        try {
+            walk();
+        } catch (Throwable failure) {
+            // The screen in front when a step failed is saved after the last good shot as
+            // N-failed.png, so the folder ends where the walk stopped.
+            if (showing != null) {
+                try {
+                    shot("failed", showing);
+                } catch (Throwable drawing) {
+                    failure.addSuppressed(drawing);
+                }
+            }
+            throw failure;
+        } finally {
+            // Prints every screen shot, in order, with the class of its activity, also when a
+            // step failed.
+            System.out.println("Screens reached: " + String.join(", ", reached));
+        }
+    }
+
+    /** The walk itself; each activity it builds or launches goes through show. */
+    private void walk() throws Exception {
         // Resets server data, the download folder and the app's singletons before the launch.
         Tests.freshServer();
         // Mounted before the app asks for a download, since the request shadow resolves its public
         // folder when the destination is set.
         DownloadHost.mountStorage();
-        SplashScreenActivity splash = LaunchTest.launch();
+        SplashScreenActivity splash = show(LaunchTest.launch());
         shot("splash", splash);
         Intent next = LaunchTest.endVideo(splash);
 
-        TakeATour tour = Robolectric.buildActivity(TakeATour.class, next).setup().get();
+        TakeATour tour = show(Robolectric.buildActivity(TakeATour.class, next).setup().get());
         shot("tour", tour);
         android.support.v4.view.TCViewPager pager = (android.support.v4.view.TCViewPager) tour.findViewById(R.id.pager);
         pager.setCurrentItem(4, false);
@@ -79,8 +111,8 @@
         shot("tour-last-page", tour);
         tour.findViewById(R.id.imgGotIt).performClick();
 
-        StreamActivity stream = Robolectric.buildActivity(StreamActivity.class,
-                shadowOf(tour).getNextStartedActivity()).setup().get();
+        StreamActivity stream = show(Robolectric.buildActivity(StreamActivity.class,
+                shadowOf(tour).getNextStartedActivity()).setup().get());
         Tests.waitUntil("the language list", () -> {
             Fragment f = current(stream);
             // Child count rather than adapter count is checked, so the rows are laid out before
@@ -137,8 +169,8 @@
         ((ListView) current(stream).getView().findViewById(R.id.lvBooks)).getChildAt(0)
                 .findViewById(R.id.ivRead).performClick();
         // The reader is built from the intent the read tap started.
-        PageActivity reader = Robolectric.buildActivity(PageActivity.class,
-                shadowOf(stream).getNextStartedActivity()).setup().get();
+        PageActivity reader = show(Robolectric.buildActivity(PageActivity.class,
+                shadowOf(stream).getNextStartedActivity()).setup().get());
         Tests.waitUntil("page 1", () -> "1".equals(((TextView) reader.findViewById(R.id.page_number)).getText().toString()));
         shot("reader-page-1", reader);
         FlipViewController flip = (FlipViewController) reader.findViewById(R.id.flipView);
@@ -150,9 +182,26 @@
         flip.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
         Tests.waitUntil("page 2", () -> "2".equals(((TextView) reader.findViewById(R.id.page_number)).getText().toString()));
         shot("reader-page-2", reader);
-
-        // Prints every screen shot, in order, with the class of its activity.
-        System.out.println("Screens reached: " + String.join(", ", reached));
+    }
+
+    /** Marks the activity as the one in front, for the failure shot, and returns it. */
+    private <T extends Activity> T show(T activity) {
+        showing = activity;
+        return activity;
+    }
+
+    /** Deletes the PNGs in the screens folder; other files there are left alone. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        // null when the folder does not exist yet, as on a first run
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                throw new IllegalStateException("Could not delete " + png);
+            }
+        }
     }
 
     private static Fragment current(FragmentActivity activity) {
@@ -163,7 +212,7 @@
         // Drawn the same way as the drawer wait above, so the file shows the frame that wait
         // checked.
         Bitmap bitmap = frame(activity);
-        File dir = new File("target/screens");
+        File dir = SCREENS;
         dir.mkdirs();
         // The name is the next number and then the step, so the third shot is
         // 3-tour-last-page.png.
